When XML for a MethodArgumentValidationError fails to parse, the error message is often misleading. A failure while reading a known element, such as a bad nested type validation error, is reported as "No attribute typeValidationError", and the real cause is thrown away. An unknown element's message does not say which names are accepted. The message should name the element that failed, keep the underlying cause, and list the valid element names, so that bad input can be traced.

In attributeFromXml, a single try block covers both the Attributes.valueOf lookup and the whole switch. Its catch for IllegalArgumentException is commented as "not an Enum attribute". That comment only holds for the lookup. The reads inside the switch can also throw IllegalArgumentException: the nested marshaller behind _typeValidationError.fromXml, the string read, and probably fromXmlPrimitive on a malformed boolean. When one of them does, result stays false and the catch does nothing. The trailing check then throws "No attribute ... in class MethodArgumentValidationError". That message claims the element is unknown, although it is a perfectly valid name. It also re-reads stream.getNodeName() after the nested read, when the stream may no longer sit on the element being handled. The original exception, which holds the useful detail, is dropped.

I want to keep the two failure modes apart. First I read the node name once, before any child content is touched, so every message refers to the element this method is working on. Only the valueOf call goes in its own try. When it fails, the error still says "No attribute <name> in class MethodArgumentValidationError". It now adds the accepted names from Arrays.toString(Attributes.values()) and chains the lookup exception. The switch gets its own catch, which rethrows an IllegalArgumentException saying the content of that attribute is invalid, with the nested exception as its cause. I rethrow instead of logging because the class has no logger, and callers already expect an IllegalArgumentException from fromXml. The outer marshaller reuses this one's type marshaller for its input and output validation errors, so the exception type it sees stays the same. Only the message and cause get richer. Catching a broader RuntimeException would turn other failures into IllegalArgumentException, which changes behaviour, so I only intercept the type that was already being swallowed.

The trailing if (!result) check becomes unreachable while every constant has a case. I keep it, using nodeName, as a guard in case a constant is ever added without a case, and I correct its comment. The import for java.util.Arrays is the only other change needed.

Take an element named foo. Today the message is "No attribute foo in class MethodArgumentValidationError" with no cause. Afterwards it reads "No attribute foo in class MethodArgumentValidationError; expected one of [argumentName, typeValidationError, mandatoryViolation]", with the valueOf exception as cause. Now take a typeValidationError element whose nested content the inner marshaller rejects with an IllegalArgumentException. Today that surfaces as "No attribute typeValidationError ..." or names whatever node the stream stopped on, and the inner reason is lost. Afterwards it is "Invalid content for attribute typeValidationError in class MethodArgumentValidationError", and getCause() returns the inner exception.

Tests should cover both cases. For an unknown child element, the test should assert the message prefix and the listed names. For an invalid nested typeValidationError, it should assert the new message and that the cause is the nested marshaller's exception. Well-formed XML for all three attributes must still round-trip unchanged, and the binary path is untouched.

@@ -8,6 +8,8 @@
  * to its attribute through attributeFromXml.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -174,10 +176,23 @@
   protected boolean attributeFromXml(MethodArgumentValidationError value,
                                      XmlUnmarshaller stream,
                                      XmlUnmarshallingContext context) {
+    // The element name is read once, before any child content, so every message names the
+    // element handled here even if a nested read leaves the stream positioned elsewhere.
+    String nodeName = stream.getNodeName();
+    Attributes attribute;
+    try {
+      //Try to convert String attribute to Enum value
+      attribute = Attributes.valueOf(nodeName);
+    } catch (IllegalArgumentException exception) {
+      // An element name that matches no constant aborts fromXml, naming the element and the
+      // names this class accepts.
+      throw new IllegalArgumentException("No attribute "
+                                         + nodeName
+                                         + " in class MethodArgumentValidationError; expected one of "
+                                         + Arrays.toString(Attributes.values()), exception);
+    }
     boolean result = false;
     try {
-      //Try to convert String attribute to Enum value
-      Attributes attribute = Attributes.valueOf(stream.getNodeName());
       switch (attribute) {
         case argumentName:
           value.setArgumentName(_argumentName.fromXml(stream,
@@ -200,13 +215,16 @@
           break;
       }
     } catch (IllegalArgumentException exception) {
-      //It is not an Enum attribute do nothing
-    }
-    // Reached only for an element name that matches no constant. It aborts fromXml with an
-    // IllegalArgumentException naming the element.
+      // A failure while reading the content of a known element keeps its cause and is not
+      // reported as an unknown attribute.
+      throw new IllegalArgumentException("Invalid content for attribute "
+                                         + nodeName
+                                         + " in class MethodArgumentValidationError", exception);
+    }
+    // Unreachable while every constant has a case; kept so a constant without one still fails.
     if (!result) {
       throw new IllegalArgumentException("No attribute "
-                                         + stream.getNodeName()
+                                         + nodeName
                                          + " in class MethodArgumentValidationError");
     }
     return result;
